The pending tab's search is covered by one test only. It types a lower-case first name and checks that Sita Rao's card alone remains. Nothing checks what happens when no patient matches, or whether emptying the field brings the full list back. A filter that keeps the last subset after the text is cleared would leave staff unable to see their other pending samples, and no test would notice. Add coverage for a search with no match, a second upper-case name, and clearing the field back to all three cards.

Today searchFindsASampleByPatientName opens the accession screen with both patients billed, which gives three pending cards. It calls onPrepareOptionsMenu by hand so optionsMenu holds the search item, selects action_search, and takes the AutoCompleteTextView with id auto_SearchBar from the action bar's custom view. It then sets "sita" and asserts that one card remains and that it belongs to Sita Rao. That is the only place in the class that exercises search, and it checks a single narrowing step in one direction.

The gap is the rest of the filter's life. A filter over a list can fail in a few typical ways. It can match nothing and still show stale cards. It can narrow correctly once and then filter each later query against the already narrowed list. Or it can fail to restore the original list when the text goes back to empty. The existing test only looks at the first narrowing, so any of these would pass unnoticed.

I want a second test that drives the same field through several values in a row. "nobody" should leave zero cards. "RAVI" in upper case should then leave both of Ravi Patel's cards, and each remaining card's patientName should be "Ravi Patel". An empty string should bring the count back to three. Going from "nobody" straight to "RAVI" is deliberate. If the adapter filtered against what it currently shows, the count would stay at 0 instead of reaching 2, so the sequence catches that fault as well as the final restore.

Take the current test with "sita" as an example. The adapter goes from 3 items to 1. The new test does more. "nobody" must give getItemCount() of 0. "RAVI" must give 2, because the lipid and thyroid tests share a sample and Ravi Patel has two cards, as the open helper's wait comment says. "" must give 3. I use the first name rather than the surname because the existing test only shows that a leading fragment of the name matches. Whether a match in the middle of the name works is not pinned down, and I don't want the new test to assume it.

Both tests need the same three steps to reach the search field, so I am moving them into a static helper that takes the activity and the pending fragment and answers the field. The comments that explain the hand call to onPrepareOptionsMenu and where the field lives move onto the helper's javadoc. The existing test then calls the helper and keeps its "sita" assertions unchanged. The type stays fully qualified as android.widget.AutoCompleteTextView, as the current test writes it, so no import is needed. The helper sits next to the other static helpers such as card, choose and find, and its name does not clash with anything in the class. Calling the helper and its local variable both search is legal Java and reads naturally at the call site.

I considered putting the extra steps into the existing test instead of a new one. Keeping them apart means a failure in restoring the list does not hide whether plain narrowing still works, and each test name says what broke. Both tests use open(false, true), which already waits for three cards before returning, so reading counts right after setText is as safe as it is in the current test. That test also asserts straight after setText without idling, so the filter probably runs synchronously.

The class javadoc at the top says a test acts on a card through its buttons or its popup menu. With two search tests that is no longer the whole story, so I am extending that sentence to say a test may also narrow the list through the action bar's search field. Nothing else in the file depends on the search steps, and no existing assertion is dropped or loosened.

The edge worth pinning down is the empty string. Some filters treat an empty constraint as "match everything" and others as "match nothing". The assertion of 3 after clearing fixes the expected behaviour as match everything, which is what a user clearing the box expects to see.

@@ -2,7 +2,8 @@
  * Drives the sample accession screen under Robolectric. Each test logs in, bills Ravi Patel (and
  * Sita Rao when asked), opens the screen from the dashboard's drawer and waits until the pending
  * tab's adapter holds the expected number of cards. A test then acts on a card through its buttons
- * or through its popup menu, picked by choose. It checks the result in the server store's sample
+ * or through its popup menu, picked by choose, or narrows the list through the action bar's search
+ * field. It checks the result in the server store's sample
  * or bill records, in toasts and dialogs, and in the text gathered by Printing.printed. Every test
  * starts after Printing.reset.
  */
@@ -190,6 +191,17 @@
         return null;
     }
 
+    /**
+     * Opens the pending tab's search field. onPrepareOptionsMenu is called by hand so that
+     * optionsMenu holds the search item before it is selected; the field lives in the action bar's
+     * custom view, not in the fragment's layout.
+     */
+    static android.widget.AutoCompleteTextView search(AccessionActivity accession, PendingAccessionFragment pending) {
+        pending.onPrepareOptionsMenu(pending.optionsMenu);
+        pending.onOptionsItemSelected(pending.optionsMenu.findItem(R.id.action_search));
+        return accession.getSupportActionBar().getCustomView().findViewById(R.id.auto_SearchBar);
+    }
+
     @Test
     public void pendingSampleIsReceivedAndListedAsAccessed() throws Exception {
         AccessionActivity accession = open(false);
@@ -360,17 +372,32 @@
     public void searchFindsASampleByPatientName() throws Exception {
         AccessionActivity accession = open(false, true);
         PendingAccessionFragment pending = pending(accession);
-        // onPrepareOptionsMenu is called by hand so that optionsMenu holds the search item before
-        // it is selected.
-        pending.onPrepareOptionsMenu(pending.optionsMenu);
-        pending.onOptionsItemSelected(pending.optionsMenu.findItem(R.id.action_search));
-        // The search field lives in the action bar's custom view, not in the fragment's layout.
-        android.widget.AutoCompleteTextView search = accession.getSupportActionBar().getCustomView().findViewById(R.id.auto_SearchBar);
+        android.widget.AutoCompleteTextView search = search(accession, pending);
         // Matching ignores case: lower-case sita keeps only Sita Rao's card out of the three, with
         // no submit needed.
         search.setText("sita");
         assertEquals(1, pending.adapter.getItemCount());
         assertEquals("Sita Rao", pending.adapter.accessions.get(0).patientName);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryCard() throws Exception {
+        AccessionActivity accession = open(false, true);
+        PendingAccessionFragment pending = pending(accession);
+        android.widget.AutoCompleteTextView search = search(accession, pending);
+        // A name that no billed patient carries leaves no card at all.
+        search.setText("nobody");
+        assertEquals(0, pending.adapter.getItemCount());
+        // Typed straight after the empty result, upper-case RAVI must still find both of Ravi
+        // Patel's cards, so each query is matched against the whole list, not the last result.
+        search.setText("RAVI");
+        assertEquals(2, pending.adapter.getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Ravi Patel", pending.adapter.accessions.get(i).patientName);
+        }
+        // Emptying the field gives back all three cards.
+        search.setText("");
+        assertEquals(3, pending.adapter.getItemCount());
     }
 
     @Test
